When the follow popup fails to load the next page while scrolling, the whole list disappears and the fail layout takes its place. The same happens when a pull-to-refresh fails, although the earlier list is still valid. The user loses the items already loaded and their scroll position, and can only start again from page 1. The page counter also stays on the failed page. A failed refresh or load-more should keep the loaded items on screen and end the loading state. The next load-more should ask again for the page that failed. The fail layout should only appear when nothing has loaded yet.

Today onLoadFinished is the failure callback, and it has one response to any failure: it hides followList and emptyLayout and shows failLayout. It does not look at what is already in the adapter or at which request failed. For the first request that is right, because there is nothing to show. For a load-more or a pull-to-refresh it is a poor outcome. The adapter may already hold several pages, yet they vanish behind the fail layout. The only way back is the reload targets, which call reloadData and start again from page 1.

The page counter makes it worse. onLoadMore increments pageIndex before the request goes out, and nothing undoes that when the request fails. A pull-to-refresh goes through reloadData, which puts pageIndex back to 1 no matter how many pages are on screen. After a failure, pageIndex therefore does not describe the items the adapter holds.

My plan is to track the last page whose data actually reached the adapter, in a new field loadedPageIndex. It is set in showFollowList at the two points where the adapter changes. When page 1 replaces the items it becomes 1. When a later non-empty page is appended it becomes that pageIndex. It starts at 0, which means nothing has loaded. The early return for an empty later page does not touch it, because that page added nothing.

onLoadFinished then gets a first branch. If loadedPageIndex is above 0 and the adapter's items are not empty, it sets pageIndex back to loadedPageIndex and calls followList.refreshComplete() and followList.setLoadMoreEnable(true), the same calls showFollowList uses to end the loading state. Then it returns without touching visibility. Otherwise it falls through to the existing fail-layout code. The fail layout's click targets still call reloadData.

I considered simply decrementing pageIndex on failure. That only fixes the load-more case. After a failed pull-to-refresh, pageIndex is 1 while three pages may be on screen, so a decrement would give 0. Even staying at 1 would make the next load-more request page 2 and append duplicates. Restoring from the last page that arrived handles both paths with one rule. Using CollectionUtils.isNotEmpty on adapter.getItems() also copes with a null list. It also covers a first page that came back empty: there is nothing worth keeping, so the fail layout is still the right answer.

Example: pages 1 and 2 are shown, so pageIndex and loadedPageIndex are both 2. Scrolling down triggers onLoadMore, and pageIndex becomes 3. The request fails. Now the list is hidden, the fail layout shows, and pageIndex stays 3. With the new branch the list stays visible, the footer stops, and pageIndex returns to 2, so the next load-more asks for page 3 again. Second example: the same state, but the user pulls to refresh. reloadData sets pageIndex to 1 and the request fails. Today the list is replaced by the fail layout. With the change the old list stays, and pageIndex goes back to 2 to match it.

There is an edge case after the end of the list. An empty page 4 sets no-more and leaves pageIndex at 4 while loadedPageIndex stays 3. If a later refresh fails, pageIndex goes to 3 and load-more is enabled again. Asking for page 4 once more gets the empty page and marks the end again, so nothing is duplicated.

Some comments need updating. The class header says only onLoadMore and reloadData move pageIndex, so it has to mention the restore. The onLoadMore comment should say a failure puts the counter back. The comment above the replace/append branch should say that the page is recorded. A test should pin three things. A failure with items already shown keeps followList visible and restores pageIndex. A failure before any data arrived shows only failLayout. A successful retry after a failed load-more appends the page instead of replacing the list.

@@ -3,7 +3,8 @@
  * constructor builds the presenter and adapter, requests page 1, then wires clicks, item taps,
  * notice switches and scrolling. The LiveMainView callbacks showFollowList, onLoadFinished and
  * refreshData switch between the list, fail and empty layouts. pageIndex is shared state:
- * onLoadMore increments it, reloadData resets it to 1, and showFollowList reads it to replace or
+ * onLoadMore increments it, reloadData resets it to 1, onLoadFinished puts it back to the last
+ * page that arrived when loaded items stay on screen, and showFollowList reads it to replace or
  * append items. Helper classes in this package hold the popup and reach its presenter, followList
  * and tipsImage fields directly.
  */
@@ -49,6 +50,11 @@
      * appends.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose data reached the adapter; 0 until the first page arrives. A failed load
+     * restores pageIndex to this value so the next load-more asks again for the failed page.
+     */
+    private int loadedPageIndex = 0;
     private FollowAdapter adapter;
     private View rootView;
     private int yOffset;
@@ -169,7 +175,7 @@
     @Override
     public void onLoadMore() {
         // The next page number is kept even before its data arrives; showFollowList then appends
-        // it.
+        // it, and a failure in onLoadFinished puts the number back.
         pageIndex++;
         presenter.loadFollowList(pageIndex);
     }
@@ -207,7 +213,17 @@
 
     @Override
     public void onLoadFinished() {
-        // Shows only the fail layout, whose click targets call reloadData.
+        // When items from an earlier load are on screen, a failed refresh or load-more keeps them
+        // visible and only ends the refresh and footer state. pageIndex goes back to the last page
+        // that arrived, so the next load-more asks again for the page that failed.
+        if (loadedPageIndex > 0 && CollectionUtils.isNotEmpty(adapter.getItems())) {
+            pageIndex = loadedPageIndex;
+            followList.refreshComplete();
+            followList.setLoadMoreEnable(true);
+            return;
+        }
+
+        // Nothing loaded yet: shows only the fail layout, whose click targets call reloadData.
         followList.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
@@ -232,13 +248,16 @@
             return;
         }
 
-        // Page 1 replaces the adapter items; later non-empty pages are appended.
+        // Page 1 replaces the adapter items; later non-empty pages are appended. Either way the
+        // page is recorded as the last one that arrived.
         if (pageIndex == 1) {
             adapter.setItems(list);
+            loadedPageIndex = 1;
 
         } else {
             if (CollectionUtils.isNotEmpty(list)) {
                 adapter.addItems(list);
+                loadedPageIndex = pageIndex;
             }
         }
         //显示首次引导
